Two entity types are finished with the wrong name: wheel_of_death is built as "giant_magma_block" and debris as "flaming_skull". Both are copy-paste slips, and nothing stops the next one, because each name is typed twice. The client side has the same weakness. Model layers and renderers sit in two separate hand-kept lists that must match the five types. Each entity should be declared once: its name, and on the client its layer, model and renderer. Adding a type should mean one entry per side, and the names should not be able to drift.

Right now each registration gives its name twice. The first copy is the string passed to reg, which becomes the registry name. The second is the string passed to m_20712_ at the end of the builder chain. For three of the five types the two strings agree. wheel_of_death is registered as "wheel_of_death" but finished with m_20712_("giant_magma_block"). debris is registered as "debris" but finished with m_20712_("flaming_skull"). These lines were clearly copied from their neighbours and only half updated. The cause is plain: the name lives in two places and nothing ties them together.

The fix for that half is to make reg own the name. Today reg takes a Supplier<EntityType<T>> and hands it straight to the DeferredRegister. It will instead take a Supplier<EntityType.Builder<T>> and wrap it in a lambda of its own. That lambda calls builder.get().m_20712_(name) with the same name it registers under. Each registration then stops at its last builder step: m_20699_ for four types, and m_20719_ for unbreakable. With only one string per type, the mismatch cannot come back.

I replace the helper's signature rather than adding an overload next to it. Both overloads would take a zero-argument lambda, so a call like reg("debris", () -> ...) would be ambiguous or pick an overload by accident. The helper is private and only these five fields call it, so no other code depends on the old shape.

Type inference works as it does today. reg returns RegistryObject<EntityType<T>>, and the field's declared type fixes T. The lambda must then produce an EntityType.Builder<T>. The explicit <FlamingSkull>, <GiantMagmaBlock> and <Debris> type arguments on m_20704_ stay, because they still fix the builder's T. Unbreakable and WheelOfDeath stay without them, as they compile that way today. The javadoc on flaming_skull says the type argument makes the built type match. I reword it to say the builder matches, which is what the type argument now controls.

For example, wheel_of_death today goes to the registry as "wheel_of_death" and is finished with "giant_magma_block". Afterwards it is finished with "wheel_of_death". debris today is finished with "flaming_skull" and afterwards with "debris". unbreakable, flaming_skull and giant_magma_block pass the same strings as before. The registry names do not change, so the RegistryObject fields keep working, along with the spawn egg built from ModEntities.unbreakable and every get() call in the entity classes and tests. Only the two wrong m_20712_ strings change, and that is the one difference the task asks for.

The client half has the same flaw in a different form. RegisterLayers lists five registerLayerDefinition calls and ClientSetup lists five EntityRenderers.m_174036_ calls. The class header comment already warns that both lists must stay in step with the five types. A sixth type would need three separate additions, and forgetting one fails quietly until that entity is first drawn.

I gather each type's client facts into one row. The row is a small client-only record holding four things: the RegistryObject, the ModelLayerLocation, the Supplier<LayerDefinition> that builds the layer, and the EntityRendererProvider. A single type parameter T links the RegistryObject<EntityType<T>> to the EntityRendererProvider<T>, so a renderer can no longer be paired with the wrong entity. Each row registers its own layer and its own renderer. RegisterLayers and ClientSetup then just loop over the rows.

The rows are returned from a static method, not stored in a static field, on purpose. A static field would be built when the class loads, on the dedicated server too, and would pull in renderer and model classes that do not exist there. The method and the record both carry @OnlyIn(Dist.CLIENT), like the existing client methods. They are only reached through RegisterLayers, which is added as a listener on the mod bus, and through ClientSetup.

Some details need care. The method references keep working: UnbreakableModel::model fits Supplier<LayerDefinition>, and UnbreakableRenderer::new fits EntityRendererProvider<Unbreakable>, exactly as they fit registerLayerDefinition and m_174036_ today. Diamond inference on each new row takes T from the RegistryObject argument. ModModelLayers.unbreakable and its siblings are probably ModelLayerLocation values, since they go straight into registerLayerDefinition now, but I still need to check that. The list keeps the old order, from unbreakable to debris, so renderers and layers are registered in the same order as before. ClientSetup still calls get() on every type, so it must still run after registration. I keep that warning, now on the row's register_renderer.

The change needs four new imports: java.util.List, ModelLayerLocation, LayerDefinition and EntityRendererProvider. The header comment has to change because its last sentence describes the two parallel lists, which no longer exist. The comments inside RegisterLayers and ClientSetup also need rewriting to describe the loop. The unbreakable javadoc stays as it is: unbreakable still passes 3.5 and 4.7 to m_20699_ and is still the only type that calls m_20719_. registerAttributes does not change.

For tests, the existing client test already maps each of the four types other than unbreakable to its renderer's texture. That still covers the table, because every row must produce the same renderer as before. A registration test should assert that each of the five types reports an id equal to its registry name. That check would have caught the wheel_of_death and debris mistakes, and it would catch any new type whose builder name drifts. A layer test can also confirm that all five ModModelLayers locations still have baked definitions after RegisterLayers runs.

@@ -1,10 +1,12 @@
 /*
  * Registers five entity types, supplies attributes for the one monster and sets up client models
  * and renderers. Only registerAttributes carries @SubscribeEvent, so the class annotation wires
- * only that method, and Register, RegisterLayers and ClientSetup run only when called. The
- * supplier lambdas build each type during registration, and ClientSetup calls get() on every type,
- * so it must run after that. The five entries in RegisterLayers and ClientSetup must stay in step
- * with the five types.
+ * only that method, and Register, RegisterLayers and ClientSetup run only when called. The reg
+ * helper builds each type during registration and always finishes it under its own registry name,
+ * so a type's name is written once. ClientSetup calls get() on every type, so it must run after
+ * registration. Each type's model layer, layer definition and renderer sit together in one
+ * client-only table that RegisterLayers and ClientSetup both walk, so a new type needs one row
+ * there.
  */
 package com.soldavel.legionary.registry;
 
@@ -24,8 +26,12 @@
 import com.soldavel.legionary.entity.renderer.UnbreakableRenderer;
 import com.soldavel.legionary.entity.renderer.WheelOfDeathRenderer;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
@@ -49,31 +55,35 @@
         reg.register(bus);
     }
 
-    private static <T extends Entity> RegistryObject<EntityType<T>> reg(String name, Supplier<EntityType<T>> value) {
-        return reg.register(name, value);
+    /**
+     * Registers a type under name and finishes its builder with m_20712_ using that same name, so
+     * the two can never differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> reg(String name, Supplier<EntityType.Builder<T>> builder) {
+        return reg.register(name, () -> builder.get().m_20712_(name));
     }
 
     /**
      * Passes 3.5 and 4.7 to m_20699_, and is the only type here that also calls m_20719_.
      */
     public static final RegistryObject<EntityType<Unbreakable>> unbreakable = reg("unbreakable", () ->
-        EntityType.Builder.m_20704_(Unbreakable::new, MobCategory.MONSTER).m_20699_(3.5f, 4.7f).m_20719_().m_20712_("unbreakable")
+        EntityType.Builder.m_20704_(Unbreakable::new, MobCategory.MONSTER).m_20699_(3.5f, 4.7f).m_20719_()
     );
     /**
-     * The explicit <FlamingSkull> type argument fixes T for m_20704_, so the built type matches
+     * The explicit <FlamingSkull> type argument fixes T for m_20704_, so the builder matches
      * the RegistryObject's EntityType<FlamingSkull>.
      */
     public static final RegistryObject<EntityType<FlamingSkull>> flaming_skull = reg("flaming_skull", () ->
-        EntityType.Builder.<FlamingSkull>m_20704_(FlamingSkull::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("flaming_skull")
+        EntityType.Builder.<FlamingSkull>m_20704_(FlamingSkull::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)
     );
     public static final RegistryObject<EntityType<GiantMagmaBlock>> giant_magma_block = reg("giant_magma_block", () ->
-        EntityType.Builder.<GiantMagmaBlock>m_20704_(GiantMagmaBlock::new, MobCategory.MISC).m_20699_(1.75f, 1.75f).m_20712_("giant_magma_block")
+        EntityType.Builder.<GiantMagmaBlock>m_20704_(GiantMagmaBlock::new, MobCategory.MISC).m_20699_(1.75f, 1.75f)
     );
     public static final RegistryObject<EntityType<WheelOfDeath>> wheel_of_death = reg("wheel_of_death", () ->
-        EntityType.Builder.m_20704_(WheelOfDeath::new, MobCategory.MISC).m_20699_(1.25f, 0.375f).m_20712_("giant_magma_block")
+        EntityType.Builder.m_20704_(WheelOfDeath::new, MobCategory.MISC).m_20699_(1.25f, 0.375f)
     );
     public static final RegistryObject<EntityType<Debris>> debris = reg("debris", () ->
-        EntityType.Builder.<Debris>m_20704_(Debris::new, MobCategory.MISC).m_20699_(0.625f, 0.625f).m_20712_("flaming_skull")
+        EntityType.Builder.<Debris>m_20704_(Debris::new, MobCategory.MISC).m_20699_(0.625f, 0.625f)
     );
 
 
@@ -85,25 +95,48 @@
         event.put(unbreakable.get(), Unbreakable.create_attributes().m_22265_());
     }
 
+    /**
+     * One client-side row per entity type: the type, its ModModelLayers location, the static model
+     * method that builds that layer's definition and the renderer constructor. The shared T ties
+     * the renderer to the type it draws.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private record ClientEntry<T extends Entity>(RegistryObject<EntityType<T>> type, ModelLayerLocation layer,
+                                                 Supplier<LayerDefinition> model, EntityRendererProvider<T> renderer) {
+        void register_layer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, model);
+        }
+
+        void register_renderer() {
+            // EntityRenderers.m_174036_ maps the type to its renderer constructor, and get() needs
+            // the entity type to be registered already.
+            EntityRenderers.m_174036_(type.get(), renderer);
+        }
+    }
+
+    // Built on each call rather than held in a field, so no client class is touched on a server.
+    @OnlyIn(Dist.CLIENT)
+    private static List<ClientEntry<?>> client_entries() {
+        return List.of(
+            new ClientEntry<>(unbreakable, ModModelLayers.unbreakable, UnbreakableModel::model, UnbreakableRenderer::new),
+            new ClientEntry<>(flaming_skull, ModModelLayers.flaming_skull, FlamingSkullModel::model, FlamingSkullRenderer::new),
+            new ClientEntry<>(giant_magma_block, ModModelLayers.giant_magma_block, GiantMagmaBlockModel::model, GiantMagmaBlockRenderer::new),
+            new ClientEntry<>(wheel_of_death, ModModelLayers.wheel_of_death, WheelOfDeathModel::model, WheelOfDeathRenderer::new),
+            new ClientEntry<>(debris, ModModelLayers.debris, DebrisModel::model, DebrisRenderer::new)
+        );
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void RegisterLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each call pairs a ModModelLayers location with the static model method that builds its
-        // layer definition.
-        event.registerLayerDefinition(ModModelLayers.unbreakable, UnbreakableModel::model);
-        event.registerLayerDefinition(ModModelLayers.flaming_skull, FlamingSkullModel::model);
-        event.registerLayerDefinition(ModModelLayers.giant_magma_block, GiantMagmaBlockModel::model);
-        event.registerLayerDefinition(ModModelLayers.wheel_of_death, WheelOfDeathModel::model);
-        event.registerLayerDefinition(ModModelLayers.debris, DebrisModel::model);
+        for (ClientEntry<?> entry : client_entries()) {
+            entry.register_layer(event);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void ClientSetup() {
-        // EntityRenderers.m_174036_ maps each type to a renderer constructor, and each get() needs
-        // the entity types to be registered already.
-        EntityRenderers.m_174036_(unbreakable.get(), UnbreakableRenderer::new);
-        EntityRenderers.m_174036_(flaming_skull.get(), FlamingSkullRenderer::new);
-        EntityRenderers.m_174036_(giant_magma_block.get(), GiantMagmaBlockRenderer::new);
-        EntityRenderers.m_174036_(wheel_of_death.get(), WheelOfDeathRenderer::new);
-        EntityRenderers.m_174036_(debris.get(), DebrisRenderer::new);
+        for (ClientEntry<?> entry : client_entries()) {
+            entry.register_renderer();
+        }
     }
 }
